Supporting a new widget type in ParticularFloorAdapter currently means editing two separate lists that are tied together only by bare numbers. If someone updates one list and forgets the other, or mistypes a number, nothing complains and the widget shows up as an empty or wrong holder. I want each widget kind described once, with its type strings and its holder together, so that the two directions cannot disagree. All existing types must keep the view type numbers and holders they have today, and unknown or missing types must still show the empty holder.

The adapter has to answer two questions about every widget: which view type number belongs to its type string, and which holder belongs to that number. Today getItemViewType answers the first with a `when` over strings, and onCreateViewHolder answers the second with a `when` over the integers 10 to 26. The only link between the two is that the same literal appears in both. The comment in onCreateViewHolder admits this, saying that the numbers must match and that a new widget type needs an entry in both places.

What makes this more than untidy is how a mistake behaves. Both functions end in a fallback, so an incomplete change is never rejected. Suppose somebody adds a string that yields 27 and forgets the second `when`. No branch matches 27, so control reaches the last return and WidgetEmptyHolder is created. The screen shows an empty widget, which looks exactly like the intended treatment of an unknown type. If the number is mistyped as one already in use, the model goes to another widget's holder, which is probably worse.

The compiler cannot help here, because the subject of the second `when` is a plain Int and any set of branches is legal. A comment is the only safeguard, and I would rather have a structure in which the mistake cannot be written down. The facts that belong together are the type strings and the holder factory. The number is only a token that RecyclerView carries from one callback to the other.

So I describe each widget kind as one row, a small private class called WidgetKind that holds one or more type strings and a function from ViewGroup to RecyclerView.ViewHolder. The rows sit in a list, WIDGET_KINDS, in the companion object. The view type is not written in the row at all: it is FIRST_VIEW_TYPE, which is 10, plus the row's index. Going back is a subtraction and a lookup in the same list, so both directions read the same row.

I considered keeping the two `when` blocks and replacing the literals with named constants. That would guard against mistyped numbers, but a constant could still be returned by the first function and have no branch in the second, which is the quieter failure. I also considered writing the number explicitly in each row. Then two rows could claim the same number, and I would need a check for a collision that deriving the number from the position rules out.

Another route is to let each model create its own holder. That would spread view code into the model classes and reach well beyond this adapter, while the need here is only that two lookups agree. A table inside the adapter solves that, and it leaves the factories called as they are now, with the parent as their single argument.

The existing numbers have to survive, and they fit the scheme neatly. The present values run from 10 to 26 without a gap, so rows listed in numeric order reproduce every one of them. The one thing to watch is the form holder. Its strings "onetwos" and "moremore" stand at the end of the first `when` but map to 17, so their row has to come between "news" at 16 and "htmlPanel" at 18.

Take "moremore" as an example. Under the present code getItemViewType returns 17, and branch 17 of onCreateViewHolder returns WidgetFormHolder.create(parent). In the new table its row has index 7, so VIEW_TYPES gives 10 + 7, which is 17 again. onCreateViewHolder then computes 17 - 10, finds row 7 and calls the same WidgetFormHolder factory. At the far end, "enterpriseOrder" is at index 16 and still gives 26.

Now take "video", which is not a known type. Today it falls into the `else` branch, which returns super.getItemViewType(position), that is 0, and no branch matches 0, so an empty holder is created. With the table, VIEW_TYPES["video"] is null and the same super call supplies 0. The index becomes -10, getOrNull returns null for a negative index, and onCreateViewHolder returns WidgetEmptyHolder.create(parent). A null item or a null type still leaves through the early return, as it does now.

Starting at 10 matters for that fallback. If the numbers began at 0, the first row would share RecyclerView's default view type with every unknown widget. With an empty holder in the first row that would happen to look right, but it would break as soon as the rows were reordered. Keeping the offset leaves 0 for widgets the table does not know, and getOrNull also covers any number past the last row.

Deriving numbers from positions has one consequence: inserting a row in the middle shifts the numbers after it. Within the adapter this is harmless, because both lookups move together and the numbers only live while the list is on screen. Code elsewhere that configures a recycled view pool by literal number would notice, though I think that is unlikely, and appending new rows avoids the question. A repeated type string is the other authoring mistake left. Because toMap keeps the last pair for a key, the later row would win, so I state that beside the map.

Initialisation order inside the companion object also matters. VIEW_TYPES is built from WIDGET_KINDS, so the list has to be declared first, with FIRST_VIEW_TYPE as a constant above both. The factories are lambdas, so building the table inflates nothing, and a holder is still created only when onCreateViewHolder asks for one. The table is also built once for the class rather than once per adapter.

For callers nothing changes. The fragment that owns the adapter constructs it with a listener and itself, sets the page name, hands over the components, walks getItems and calls resumeRequests and pauseRequests. None of that involves a view type number, and the table and its row class are private. A few comments do need attention: the file header describes the two-step mapping, and the remark above the cast in onBindViewHolder speaks of holders "created above", which should now point at the factories in the table.

A test should work through the public callbacks, not the private table. For each known string it should check the exact number, with particular attention to both form strings giving 17 and to the ends, "empty" at 10 and "enterpriseOrder" at 26. It should then pass each number to onCreateViewHolder and check the holder class, which probably needs an environment that can inflate layouts. A last pair of cases should check that an unlisted string and a null type both give 0, and that 0 and 27 both produce a WidgetEmptyHolder.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of widgets, each tagged with a type string, using a
- * different holder for each kind. getItemViewType turns the type string into an int from 10 to 26,
- * and onCreateViewHolder turns that int back into a holder factory; any type not in the table
+ * different holder for each kind. One table lists every widget kind with its type strings and its
+ * holder factory. getItemViewType turns a type string into an int from 10 to 26 by the row it is
+ * in, and onCreateViewHolder turns that int back into the row's factory; any type not in the table
  * falls back to an empty holder. onBindViewHolder gives each holder the page name and binds the
  * model with the shared listener. It also remembers the most recently bound slide, tab list and
  * polymorphic card holders, and resumeRequests and pauseRequests act on the slide holder. setItems
@@ -36,6 +37,8 @@
 
 /**
  * 支持 news,yqpay 等多类型
+ *
+ * To support a new widget type, add one row to WIDGET_KINDS.
  */
 class ParticularFloorAdapter(private val mListener: WidgetEventListener, var fragmnet: Fragment?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -77,100 +80,22 @@
 
         // A null item, or a type not listed, falls back to RecyclerView's default view type 0,
         // which onCreateViewHolder renders as an empty holder; for example "video" gives 0 and
-        // then WidgetEmptyHolder. Both "onetwos" and "moremore" map to 17 and share the form
-        // holder.
-        return when (getItems()[position]?.type ?: return super.getItemViewType(position)) {
-            "empty" -> 10
-            "text" -> 11
-            "cell" -> 12
-            "slide" -> 13
-            "notice" -> 14
-            "yqpay" -> 15
-            "news" -> 16
-            "htmlPanel" -> 18
-            "homeHeader" -> 19
-            "polymorphicCard" -> 20
-            "xSlidingCard" -> 21
-            "mineHeader" -> 22
-            "serviceHeader" -> 23
-            "tabList" -> 24
-            "mallCard" -> 25
-            "enterpriseOrder" -> 26
-            "onetwos" -> 17
-            "moremore" -> 17
-            else -> {
-                return super.getItemViewType(position)
-            }
-        }
+        // then WidgetEmptyHolder.
+        val type = getItems()[position]?.type ?: return super.getItemViewType(position)
+        return VIEW_TYPES[type] ?: super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // These numbers must match the table in getItemViewType, so a new widget type needs an
-        // entry in both places.
-        when (viewType) {
-            10 -> {
-                return WidgetEmptyHolder.create(parent)
-            }
-            11 -> {
-                return WidgetTextHolder.create(parent)
-            }
-            12 -> {
-                return WidgetCellHolder.create(parent)
-            }
-            13 -> {
-                return WidgetSlideHolder.create(parent)
-            }
-            14 -> {
-                return WidgetNoticeHolder.create(parent)
-            }
-            15 -> {
-                return WidgetYqPayHolder.create(parent)
-            }
-            16-> {
-                return WidgetNewsHolder.create(parent)
-            }
-            17 -> {
-                return WidgetFormHolder.create(parent)
-
-            }
-
-            18 -> {
-                return WidgetHtmlPanelHolder.create(parent)
-            }
-            19 -> {
-                return WidgetHomeHeaderHolder.create(parent)
-            }
-            20 -> {
-                return WidgetPolymorphicCardHolder.create(parent)
-            }
-            21 -> {
-                return WidgetXSlideHolder.create(parent)
-            }
-            22->{
-                return WidgetMineHeaderHolder.create(parent)
-            }
-            23->{
-                return WidgetServiceHeaderHolder.create(parent)
-            }
-            24->{
-                return WidgetTabListHolder.create(parent)
-            }
-            25->{
-                return WidgetMallCardHolder.create(parent)
-            }
-            26->{
-                return WidgetEnterprisesOrderHolder.create(parent)
-            }
-        }
-
-        // Reached for view type 0 and for any number missing above.
-        return WidgetEmptyHolder.create(parent)
+        // View type 0, and any other number without a row in the table, gets an empty holder.
+        val kind = WIDGET_KINDS.getOrNull(viewType - FIRST_VIEW_TYPE)
+                ?: return WidgetEmptyHolder.create(parent)
+        return kind.create(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder created above must be a WidgetHolder, or this cast throws
-        // ClassCastException.
+        // Every holder made by a factory in WIDGET_KINDS must be a WidgetHolder, or this cast
+        // throws ClassCastException.
         val vh = holder as WidgetHolder<*, *>
         val model = getItems()[position]
         if(holder is WidgetSlideHolder){
@@ -206,4 +131,51 @@
         return items.size
     }
 
+    /**
+     * One row of the widget table: the type strings that select this kind of widget, and the
+     * factory of the holder that shows it.
+     */
+    private class WidgetKind(vararg val types: String, val create: (ViewGroup) -> RecyclerView.ViewHolder)
+
+    companion object {
+        /**
+         * View type of the first row. It is above 0 because 0 is RecyclerView's default view type,
+         * which stands for widgets that are not in the table.
+         */
+        private const val FIRST_VIEW_TYPE = 10
+
+        /**
+         * The view type of a row is FIRST_VIEW_TYPE plus its index, so add new rows at the end to
+         * keep the numbers of the others.
+         */
+        private val WIDGET_KINDS: List<WidgetKind> = listOf(
+                WidgetKind("empty") { WidgetEmptyHolder.create(it) },
+                WidgetKind("text") { WidgetTextHolder.create(it) },
+                WidgetKind("cell") { WidgetCellHolder.create(it) },
+                WidgetKind("slide") { WidgetSlideHolder.create(it) },
+                WidgetKind("notice") { WidgetNoticeHolder.create(it) },
+                WidgetKind("yqpay") { WidgetYqPayHolder.create(it) },
+                WidgetKind("news") { WidgetNewsHolder.create(it) },
+                WidgetKind("onetwos", "moremore") { WidgetFormHolder.create(it) },
+                WidgetKind("htmlPanel") { WidgetHtmlPanelHolder.create(it) },
+                WidgetKind("homeHeader") { WidgetHomeHeaderHolder.create(it) },
+                WidgetKind("polymorphicCard") { WidgetPolymorphicCardHolder.create(it) },
+                WidgetKind("xSlidingCard") { WidgetXSlideHolder.create(it) },
+                WidgetKind("mineHeader") { WidgetMineHeaderHolder.create(it) },
+                WidgetKind("serviceHeader") { WidgetServiceHeaderHolder.create(it) },
+                WidgetKind("tabList") { WidgetTabListHolder.create(it) },
+                WidgetKind("mallCard") { WidgetMallCardHolder.create(it) },
+                WidgetKind("enterpriseOrder") { WidgetEnterprisesOrderHolder.create(it) }
+        )
+
+        /**
+         * View type by type string, built from WIDGET_KINDS, which must be declared before it. If
+         * two rows name the same type string, the later row wins.
+         */
+        private val VIEW_TYPES: Map<String, Int> = WIDGET_KINDS
+                .withIndex()
+                .flatMap { row -> row.value.types.map { type -> type to FIRST_VIEW_TYPE + row.index } }
+                .toMap()
+    }
+
 }
